EFRMDA and ENDDATE can only be read as raw text, so any code that needs to compare or sort them as dates must do its own parsing and blank handling. Let callers read either column as a date in a format they supply, with blank text giving no date. Stored text and existing accessors must stay unchanged.

The entity holds all its columns as strings, and its header comment says that text given to setColumn is stored exactly as passed and handed back unchanged by getColumn. That suits storage, and the persister relies on it: it casts each result value to String for setEfrmda and setEnddate, and writes back what getEfrmda and getEnddate return. Code that wants to know whether one of these values falls before another has only text to work with, and must repeat both the parsing and the decision about blanks.

I don't want to change the field types to Date. That would break the persister's String casts and could alter what goes back to storage. Nothing here states which date pattern the columns use, so fixing one inside the entity would be a guess. Two additional read methods that take a DateFormat from the caller avoid both problems, and a small private helper keeps the blank rule the same for both columns. The header's claim that no column is parsed or converted would become too broad, so I narrow it to what happens when a value is stored.

With ENDDATE set to "20240131", a caller today gets that string and nothing more. With a yyyyMMdd format, the new method returns the Date for 31 January 2024, at midnight in the format's time zone. If the text is only spaces, passing it straight to such a format would throw; the new method returns null, as it does for an unset column. Surrounding spaces are trimmed for parsing only, so the field keeps them.

Text such as "n/a" raises ParseException under that format. I let it reach the caller, because returning null would make bad data look like a missing date. Leniency stays with the supplied format as well. Tests should pin down a valid value for each column, null and blank text, padded text, the exception for unreadable text, and that the string getters return the same text after a date read.

@@ -1,7 +1,7 @@
 /*
  * Represents one row keyed by SUBPERCE with three further columns, INECSEC, EFRMDA and ENDDATE,
  * all held as strings. Values can be reached through typed accessors or by name via getColumn and
- * setColumn, and both paths use the same fields. No column here is parsed or converted, so text
+ * setColumn, and both paths use the same fields. No column is converted when it is stored, so text
  * given to setColumn is stored exactly as passed and handed back unchanged by getColumn.
  */
 package com.oblatro.tiplus2.customisation.entity;
@@ -10,6 +10,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EXTINTERECO extends CustomisedStaticEntity
 {
@@ -85,6 +89,22 @@
    public void setEnddate( String enddate )
    {
       this.enddate = enddate;
+   }
+
+   public Date getEfrmdaAsDate( DateFormat format ) throws ParseException
+   {
+      return parseDate( efrmda, format );
+   }
+
+   public Date getEnddateAsDate( DateFormat format ) throws ParseException
+   {
+      return parseDate( enddate, format );
+   }
+
+   // Unset or blank text means no date; unreadable text is reported to the caller.
+   private static Date parseDate( String text, DateFormat format ) throws ParseException
+   {
+      return text == null || "".equals(text.trim()) ? null : format.parse( text.trim() );
    }
 
    @Override
